The mute handling in `MuteConfigBuilder.call()` is hard to follow. One long method looks up the "mute" object twice and builds the reason list and the default reason inline with nested branches.

The list it hands to the builder is also inconsistent. A missing or empty reasons array produces an immutable empty list, but a populated array produces a plain mutable list. Whoever holds the builder can therefore change the reasons in some cases but not others.

The reasons list should be unmodifiable in every case. The mute parsing should read as clear, separate steps. Every other result must stay exactly as it is.

The part of call() that deals with muting comes after the attributes are set. It declares a raw List, fetches the "mute" object from muteJson, and then branches. If there is no mute object, or its "reasons" array is null or has length zero or less, it assigns Collections.emptyList(). Otherwise it fills a new ArrayList with every non-null result of MuteReasonParser.parseMuteReason over reasons.optJSONObject(i). It then calls setMuteReasons, looks up "mute" a second time, and reads "default_reason" from it. It parses that value only when it is present and finally calls setDefaultMuteReason, which may receive null.

Two things bother me about this. The first is that the mutability of the list depends on the input. For input with no mute object, or an empty "reasons" array, the builder gets an immutable empty list. For a populated array it gets an ArrayList that anybody holding the builder, or anything the builder passes the list to, can add to or clear. The comment above the branch even says "immutable empty list", which tells a reader that immutability was the intent for the empty case. Nothing explains why the populated case differs. A consumer that happens to be tested only with empty input would never see the difference.

The second is the structure. The same optJSONObject("mute") lookup happens twice, with the result reassigned to the same local. The default-reason path keeps a separate defaultReasonJson variable declared outside its block, and the two halves share nothing but that repeated lookup. Reading the method means tracking mute, muteReasons, defaultReasonJson and defaultReason across roughly forty lines, in between blocking future calls.

My plan is to look up the mute object once in call() and pass it to two small static methods. One turns it into the reasons list and the other into the default reason. call() then shrinks to the lookup plus the two setter calls, in the same order as today: setMuteReasons first, then setDefaultMuteReason. The reasons method keeps the existing early exits for a null mute object and for a null or non-positive-length array, both returning Collections.emptyList(). It keeps the loop unchanged, including passing a possibly null optJSONObject(i) to the parser and skipping null results. The only difference is that it wraps the filled ArrayList in Collections.unmodifiableList before returning it. The default method returns null for a null mute object or a missing "default_reason", and otherwise returns whatever the parser gives.

I also considered a smaller fix: keep everything inline and only wrap the ArrayList. That would fix the inconsistency but leave the doubled lookup and the tangle of locals. Pulling the parsing into methods that take the JSONObject as an argument also makes them static and independent of the futures. That means the JSON handling no longer depends on get() calls that can block or throw. I keep the lookup itself in call(), so the methods stay pure functions of their argument and the field stays the single source.

I considered going further and moving the host and item handling out into methods too. But those parts have no inconsistency to fix, and moving them would only shuffle unchanged code. They stay where they are. The order in which futures are awaited stays exactly as it is: builder, reasons, primary, secondary, attributes, then the mute parsing, then the view and binding hosts, then items. A failure in any of them therefore still surfaces at the same point.

Here is how typical inputs behave. For muteJson of {"mute":{"reasons":[A,B]}}, where both elements parse to reasons, the current code passes an ArrayList of size 2 to setMuteReasons and null to setDefaultMuteReason. Under the new code the builder gets an unmodifiable list holding the same two reasons in the same order, and the default is still null. Calling add on that list now throws UnsupportedOperationException, where today it quietly succeeds.

For {"mute":{"default_reason":D}} both versions pass Collections.emptyList() and the parsed D. For an empty JSONObject both pass the empty list and null.

There is one edge worth checking: a non-empty array in which every element parses to null. Today that gives an empty but mutable ArrayList. With the change it gives an empty unmodifiable view. That brings it in line with the other empty cases, although it is a different instance from Collections.emptyList(). Equality with any empty list still holds.

A mixed array such as [A, 5], where the second element is not an object, still hands null to the parser for index 1. If the parser returns null for it, the result is a one-element list, as the existing comment describes.

The caller-visible change is exactly the unmodifiable list. The builder probably just stores what it receives. Still, any code that later mutates the reasons list it got from the builder would now fail, and that has to be checked before relying on it. Existing tests construct the class with muteJson and with an empty JSONObject and compare the builder's contents. List equality does not depend on the implementation class, so those comparisons should keep passing.

Comments need adjusting. The class description gains a sentence saying the mute reasons always arrive as an unmodifiable list. The doc on muteJson notes that the mute object is looked up once per call. The comment above the old branch moves into the new method and says the result is unmodifiable in every case instead of calling only the empty list immutable. The explanation that default_reason is read independently of reasons, and that a missing default sets null, moves to the spot in call() where both setters are now invoked.

A test should pin down three things. First, setMuteReasons receives a list that rejects add for a populated "reasons" array. Second, the order and count of parsed reasons are unchanged when some elements parse to null. Third, a mute object holding only default_reason still yields an empty reasons list and a non-null default. A direct test of the static parsing on a null argument would also cover the early returns without needing any futures.

@@ -2,7 +2,8 @@
  * Assembles a ContentBuilder after several futures finish. It fills the builder with entries, two
  * elements, attributes, mute reasons parsed from JSON, view hosts, and text or asset items, then
  * returns it. call() blocks on each future in turn, so it must run where waiting is acceptable. A
- * failed future surfaces as ExecutionException from get().
+ * failed future surfaces as ExecutionException from get(). The mute reasons handed to the builder
+ * always form an unmodifiable list.
  */
 package app.content.fetch;
 
@@ -24,7 +25,8 @@
     public final FutureResult secondaryFuture;
     public final FutureResult attributesFuture;
     /**
-     * JSON whose optional "mute" object supplies both the reasons array and default_reason.
+     * JSON whose optional "mute" object supplies both the reasons array and default_reason. call()
+     * looks the object up once and parses both from that single lookup.
      */
     public final JSONObject muteJson;
     public final FutureResult viewFuture;
@@ -40,43 +42,12 @@
         builder.setPrimary((ContentElement) primaryFuture.get());
         builder.setSecondary((ContentElement) secondaryFuture.get());
         builder.setAttributes((ContentAttributes) attributesFuture.get());
-        List muteReasons;
-        // A missing "mute" object, or a missing or empty "reasons" array, gives an immutable empty
-        // list; a two-element array whose second element parses to null gives a one-element list.
+        // The "mute" object is looked up once. default_reason is read independently of reasons, so
+        // a mute object holding only default_reason still sets it, and when no default is found the
+        // builder's default mute reason is set to null.
         JSONObject mute = muteJson.optJSONObject("mute");
-        if (mute != null) {
-            JSONArray reasons = mute.optJSONArray("reasons");
-            if (reasons == null || reasons.length() <= 0) {
-                muteReasons = Collections.emptyList();
-            } else {
-                muteReasons = new ArrayList();
-                for (int i = 0; i < reasons.length(); i++) {
-                    // optJSONObject(i) yields null for an element that is not a JSON object, and
-                    // that null is handed to the parser.
-                    MuteReason reason = MuteReasonParser.parseMuteReason(reasons.optJSONObject(i));
-                    if (reason != null) {
-                        muteReasons.add(reason);
-                    }
-                }
-            }
-        } else {
-            muteReasons = Collections.emptyList();
-        }
-        builder.setMuteReasons(muteReasons);
-        JSONObject defaultReasonJson;
-        MuteReason defaultReason = null;
-        // default_reason is read independently of reasons, so a mute object holding only
-        // default_reason still sets it.
-        mute = muteJson.optJSONObject("mute");
-        if (mute != null) {
-            defaultReasonJson = mute.optJSONObject("default_reason");
-            if (defaultReasonJson != null) {
-                defaultReason = MuteReasonParser.parseMuteReason(defaultReasonJson);
-            }
-        }
-        // Called even when no default was found, in which case the builder's default mute reason
-        // is set to null.
-        builder.setDefaultMuteReason(defaultReason);
+        builder.setMuteReasons(parseMuteReasons(mute));
+        builder.setDefaultMuteReason(parseDefaultReason(mute));
         // A null host leaves the primary host, view and controller all unset; when present, the
         // view and controller both come from this one host.
         ViewHost host = (ViewHost) viewFuture.get();
@@ -110,6 +81,31 @@
         return builder;
     }
 
+    /**
+     * A missing "mute" object, or a missing or empty "reasons" array, gives an empty list; a
+     * two-element array whose second element parses to null gives a one-element list. The result
+     * is unmodifiable in every case.
+     */
+    private static List parseMuteReasons(JSONObject mute) {
+        if (mute == null) {
+            return Collections.emptyList();
+        }
+        JSONArray reasons = mute.optJSONArray("reasons");
+        if (reasons == null || reasons.length() <= 0) {
+            return Collections.emptyList();
+        }
+        List muteReasons = new ArrayList();
+        for (int i = 0; i < reasons.length(); i++) {
+            // optJSONObject(i) yields null for an element that is not a JSON object, and that null
+            // is handed to the parser.
+            MuteReason reason = MuteReasonParser.parseMuteReason(reasons.optJSONObject(i));
+            if (reason != null) {
+                muteReasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(muteReasons);
+    }
+
     public MuteConfigBuilder(ContentSource dataSource, FutureResult builderFuture, FutureResult reasonsFuture, FutureResult primaryFuture, FutureResult secondaryFuture, FutureResult attributesFuture, JSONObject muteJson, FutureResult viewFuture, FutureResult bindingFuture, FutureResult itemsFuture) {
         this.dataSource = dataSource;
         this.builderFuture = builderFuture;
@@ -122,4 +118,15 @@
         this.bindingFuture = bindingFuture;
         this.itemsFuture = itemsFuture;
     }
+
+    /**
+     * Parses "default_reason" from the mute object, or returns null when either is missing.
+     */
+    private static MuteReason parseDefaultReason(JSONObject mute) {
+        if (mute == null) {
+            return null;
+        }
+        JSONObject defaultReasonJson = mute.optJSONObject("default_reason");
+        return defaultReasonJson == null ? null : MuteReasonParser.parseMuteReason(defaultReasonJson);
+    }
 }
